The user agreement page sends every agreement text through Html.fromHtml, whether it comes from the server or from the saved copy. That is fine when the agreement is written as HTML. When it is plain text, Html.fromHtml folds its line breaks into spaces, and numbered clauses and paragraphs run together into one long block. The page should still render HTML agreements exactly as it does today. Agreements without any markup should be shown as written, with their line breaks kept, so the text stays readable whichever format the server returns.

Right now `showAgreement` does one thing with any string: `Html.fromHtml(agreement)`, then `setText` on `tvUserAgreement`, then the content state. The existing comment explains the reason: tags in the server text should become styled spans instead of showing up literally. That is correct for HTML input. Html.fromHtml treats its input as HTML, though, and HTML collapses newlines and runs of whitespace. So a plain-text agreement loses its layout. `showCachedAgreement` also ends in `showAgreement`, which means the saved fallback copy is mangled the same way.

I want the renderer to depend on the content. If the text contains markup, it goes through Html.fromHtml as before. If it contains none, the raw string goes straight to `setText`, and the TextView keeps the newlines. This is a display choice only. The request, the response checks, the stored "setting"/"agreement" value and the order of calls in `handleAgreementResponse` all stay as they are. The cached copy is still written after `showAgreement` has updated the page, as the comment there states.

I considered other ways to do this. Replacing every newline with `<br>` before calling Html.fromHtml would also keep line breaks. It would alter HTML agreements, however, where newlines between tags are only formatting and should not become visible breaks. Another option is a server-side flag for the format, but that would change the protocol the backend relies on. Detecting markup in the text itself leaves HTML agreements byte-for-byte on the old path and fixes only the case that is broken.

Detection uses a precompiled `Pattern` held in a static field. It matches a tag or comment opener (`<` followed by a letter, `/` or `!`, then anything up to `>`), a named entity such as `&amp;`, or a numeric entity in decimal or hex. Entities count because a text holding only `&amp;` still needs Html.fromHtml to decode it; sending it to the plain path would show the entity literally. Requiring a letter, slash or bang after `<` means ordinary text like "under the age < 18" does not count as a tag. The plain path is therefore chosen only when the text clearly has no HTML in it. Any doubtful case falls back to today's behaviour, which is the safe direction.

There are edge cases around null and empty values. A null agreement, which could come from the server's `getData().getAgreement()`, must not behave any differently. So the helper treats null as markup and lets it go through `Html.fromHtml` exactly as it does now, whatever that call does with null. An empty string has no markup, so `setText("")` is called. That shows the same empty content Html.fromHtml would give for "". `showCachedAgreement` only calls `showAgreement` with non-empty text, so its branch logic is unaffected.

Here are two examples. The text "1. Terms\n2. Privacy" currently renders as "1. Terms 2. Privacy" on one line. With the change there is no match, so it is set as-is and shows two lines. The text "<p>Terms</p><p>Privacy</p>" matches the tag alternative and follows the same Html.fromHtml path as today, giving two styled paragraphs. "A &amp; B" also matches, through the entity alternative, and still shows "A & B".

Four places need to change. The header comment currently says the agreement is shown as HTML-rendered text, so it needs a clause about plain text. `java.util.regex.Pattern` needs an import. The pattern field goes next to `binding`. `showAgreement` gets the branch and a small static `containsMarkup` helper, and its comment is extended to explain why plain text skips Html.fromHtml. Nothing callers use changes: the fragment is still built with its no-argument constructor and added with `addFragment` from the settings and login screens.

A test should cover several inputs. Plain text with newlines should keep them in the TextView. Text with tags, comments, named entities or numeric entities should be rendered through Html.fromHtml. A lone `<` followed by a space or digit should stay on the plain path. Null should still take the Html.fromHtml path. The same checks should hold when the text arrives through `showCachedAgreement`.

@@ -1,5 +1,6 @@
 /*
- * Shows the user agreement as HTML-rendered text, with a fallback path. loadAgreement shows the
+ * Shows the user agreement as HTML-rendered text, or as plain text with its line breaks kept when
+ * it contains no markup, with a fallback path. loadAgreement shows the
  * loading state and requests the agreement. When the response's c() value is 200 and the body's
  * "code" is "200", the agreement is rendered and passed to org.kymjs.kjframe.a.c.a with the
  * "setting" and "agreement" arguments that showCachedAgreement also uses. Every other outcome goes
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UserAgreementFragment extends BaseFragment {
+    // Matches an HTML tag, comment or character entity. Agreement text without any of these is
+    // treated as plain text so that its line breaks and spacing survive.
+    private static final Pattern MARKUP_PATTERN =
+            Pattern.compile("<[a-zA-Z/!][^>]*>|&[a-zA-Z]+;|&#[0-9]+;|&#[xX][0-9a-fA-F]+;");
+
     private FragmentUserAgreementBinding binding;
 
     @Override
@@ -123,10 +130,21 @@
 
     private void showAgreement(String agreement) {
         // Html.fromHtml turns tags in the agreement into styled spans, so markup in the server
-        // text is rendered rather than shown literally.
-        Spanned spanned = Html.fromHtml(agreement);
-        binding.tvUserAgreement.setText(spanned);
+        // text is rendered rather than shown literally. It also folds line breaks into spaces,
+        // so text without any markup is set as it is to keep its paragraphs apart.
+        if (containsMarkup(agreement)) {
+            Spanned spanned = Html.fromHtml(agreement);
+            binding.tvUserAgreement.setText(spanned);
+        } else {
+            binding.tvUserAgreement.setText(agreement);
+        }
         stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
+    }
+
+    private static boolean containsMarkup(String text) {
+        // A null text keeps going through Html.fromHtml, as it did before plain text was
+        // handled separately.
+        return text == null || MARKUP_PATTERN.matcher(text).find();
     }
 
     private void showCachedAgreement() {
